A screen that loads a picture with retries has no way to learn how the load ended. The retry code puts its own listener on the builder, which displaces any listener the screen set, and a final failure only changes the view. A screen therefore cannot hide a spinner or offer a reload button at the right moment.

Let a caller optionally be told when the picture has loaded, or when the last try has failed, with the view, the model and the last exception. Failures that are still being retried must stay silent. Existing calls must compile and behave as they do now.

loadWithRetry takes a builder and a view, and nothing comes back from it. It calls builder.listener with its own RequestListener, and in Glide that method replaces whatever listener was on the builder. A screen that sets a listener before handing the builder over loses it without notice. The outcome is known inside that RequestListener, but it is used only to clear the two view tags and to decide what to return to Glide.

The two moments that matter already exist. In onLoadFailed, the block guarded by !retrying runs only when no further RetryTask has been scheduled, so it is the point where the class gives up. In onResourceReady, the tags are cleared and false is returned, which is the single success path. Telling the caller from these two spots needs no new state machine and no second opinion on what counts as final.

I considered having the caller's own Glide listener survive, for instance by using addListener in place of listener. That is wrong here, because each retry goes through loadWithRetry again with the same builder, so listeners would pile up with every try. A plain Glide listener would also hear each intermediate failure and could not tell it from the last one. A separate small interface with one method for success and one for giving up says exactly what a screen needs.

The listener has to survive the retries. A RetryTask runs after 3000 milliseconds and calls loadWithRetry anew, which builds a fresh RequestListener. If the task did not carry the caller's listener, only a load that succeeds at the first try would be announced. So createRetryTask takes it as a further parameter and stores it on the task beside target and request, and run passes it on. All three places that schedule a task must hand it over: the ordinary retry, the final one with cloneOptions, and the one after the first failure.

I could keep the listener in a map on the singleton, keyed by view, and leave those three calls alone. Then a later plain load into a recycled view would find a stale entry unless something removed it, and the map would hold views alive. Carrying it on the task ties its life to the load it belongs to. The task already holds the ImageView, so holding a listener for the same three seconds adds little.

Take a String URL that fails at every try. Today, a failure with tagId at 2 schedules another task and returns true; when the final reload fails too, retrying is false, both tags become null and Glide is left to show its error drawable. The caller hears nothing at any point. With a listener passed in, the failure at 2 is still silent, and the last one calls onGaveUp with the view, that URL and the exception of that last try.

Now take a URL that fails once and then loads. At present the tags are cleared and false is returned, so the picture appears and the screen cannot react. Afterwards the first failure schedules a task with count 0 that carries the listener, and the success three seconds or so later calls onLoaded with the same view and URL. With a null listener both paths do just what they do today, which is what the two-argument form passes.

Timing deserves a word in the documentation. Both calls happen inside Glide's callback, after the tags are cleared but before Glide draws the result. A picture that the caller sets in onGaveUp could be overwritten by the error drawable, and starting another load from there is something Glide does not want. Clearing the tags first means that a throwing listener cannot leave old retry state behind. I pass the view and the model so that one listener can serve many cells; Glide probably restarts an equal request already on a view, in which case the listener of the earlier load answers.

Some cases stay silent on purpose. A null builder or view returns early as before. A retry dropped because the view has started another load belongs to a picture nobody waits for any more. A null model is different: the branch after the first failure stores the model as the URL tag, so a null one probably lands in that branch every time and never reaches the end. I leave that retry behaviour alone and state it in the comment.

The callers I know of use loadFile and formatStackTrace, and neither is involved. Callers of the two-argument loadWithRetry keep their signature. A test should pin down that a load failing throughout gives exactly one onGaveUp and no earlier call, that a failure followed by a success gives one onLoaded, that both tags are null when either call arrives, and that the two-argument form runs through both endings without a listener.

@@ -65,17 +65,45 @@
      * Records the target's request at failure time; RetryTask.run compares it later to see whether
      * the view has moved on to another load.
      */
-    private RetryTask createRetryTask(RequestBuilder<Drawable> load, ImageView imageView, int retryCount, Target<Drawable> target) {
+    private RetryTask createRetryTask(RequestBuilder<Drawable> load, ImageView imageView, int retryCount, Target<Drawable> target, LoadResultListener resultListener) {
         RetryTask task = new RetryTask(load, imageView, retryCount);
         task.target = target;
         task.request = target == null ? null : target.getRequest();
+        task.resultListener = resultListener;
         return task;
     }
 
+    /**
+     * Hears how a load ended once no further retry follows. Failures that are still being retried
+     * are not passed on. Both calls come from inside the Glide callback, before Glide draws the
+     * picture or the error drawable into the view, so do not start another load from them.
+     */
+    public interface LoadResultListener {
+        /**
+         * The picture was loaded, at the first try or at a later one.
+         */
+        void onLoaded(ImageView imageView, Object model);
+
+        /**
+         * The last try failed as well. e is the exception of that last try and may be null.
+         */
+        void onGaveUp(ImageView imageView, Object model, @Nullable GlideException e);
+    }
+
     public void loadWithRetry(RequestBuilder<Drawable> builder, final ImageView imageView) {
+        loadWithRetry(builder, imageView, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells resultListener how the load ended; it may be null.
+     * Nothing is told when builder or imageView is null, when the view has moved on to another load
+     * before a retry ran, or for a null model, whose failures never stop being retried.
+     */
+    public void loadWithRetry(RequestBuilder<Drawable> builder, final ImageView imageView, @Nullable final LoadResultListener resultListener) {
         if (builder == null || imageView == null) {
             return;
         }
+        // Replaces any listener already on the builder; callers use resultListener instead.
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -99,7 +127,7 @@
                     if (tagId <= 2) {
                         //最多重试2次
                         // 尝试重新拉取
-                        handler.postTaskDelayed(createRetryTask(builder, imageView, tagId, target), 3000);
+                        handler.postTaskDelayed(createRetryTask(builder, imageView, tagId, target, resultListener), 3000);
                         retrying = true;
 
                         //上报加载失败
@@ -121,7 +149,7 @@
                             if (!TextUtils.isEmpty(itemUrl)) {
                                 // 超限，最后一次尝试
                                 RequestBuilder<Drawable> cloneOptions = builder.load(itemUrl);
-                                handler.postTaskDelayed(createRetryTask(cloneOptions, imageView, tagId, target), 3000);
+                                handler.postTaskDelayed(createRetryTask(cloneOptions, imageView, tagId, target, resultListener), 3000);
                                 retrying = true;
                             }
                         }
@@ -132,7 +160,7 @@
                     imageView.setTag(R.id.group_glide_img_url, model);
                     // The first failure is not reported, and no count tag is set until this task
                     // runs.
-                    handler.postTaskDelayed(createRetryTask(builder, imageView, 0, target), 3000);
+                    handler.postTaskDelayed(createRetryTask(builder, imageView, 0, target, resultListener), 3000);
                     retrying = true;
                 }
                 // Clears both tags when giving up, so a later load of the same URL starts its
@@ -140,6 +168,9 @@
                 if (!retrying) {
                     imageView.setTag(R.id.group_glide_img_id, null);
                     imageView.setTag(R.id.group_glide_img_url, null);
+                    if (resultListener != null) {
+                        resultListener.onGaveUp(imageView, model, e);
+                    }
                 }
                 // Returning true while a retry is pending tells Glide the failure is handled, so
                 // the target is not notified and does not show the error drawable.
@@ -152,6 +183,9 @@
                 // new first failure.
                 imageView.setTag(R.id.group_glide_img_id, null);
                 imageView.setTag(R.id.group_glide_img_url, null);
+                if (resultListener != null) {
+                    resultListener.onLoaded(imageView, model);
+                }
                 return false;
             }
         }).into(imageView);
@@ -163,6 +197,7 @@
         int retryCount;
         Target<Drawable> target;
         Request request;
+        LoadResultListener resultListener;
 
         public RetryTask(RequestBuilder<Drawable> load, ImageView imageView, int retryCount) {
             this.builder = load;
@@ -179,7 +214,7 @@
             // Sets the count before loading again, so the next onLoadFailed finds the number of
             // retries made so far.
             imageView.setTag(R.id.group_glide_img_id, retryCount);
-            loadWithRetry(builder, imageView);
+            loadWithRetry(builder, imageView, resultListener);
         }
     }
 
